The letter-start screen can open the editor more than once. Every row starts the editor and then calls finish(). The screen stays on display until the system removes it, so a quick double tap, or a tap on a second row, still gets handled. The user then ends up with two editors stacked on each other. The stored current selection also ends up holding the second choice, while the editor underneath was started with the first one. Only the first choice on this screen should count, and the text given to the editor should always match the stored selection.

Today there are eleven row click handlers in onCreate: the edit row, the blank row, and nine template rows. Each one builds its own intent for TemplateEditorActivity, writes a text into AppPref.setCurrentSelected, starts the editor and calls finish(). Nothing records that one of them has already run. finish() does not tear the screen down on the spot. It only asks the system to close the activity, and the rows stay attached and clickable until that happens. A second touch that is already queued, or a fast second tap, reaches its handler and runs the whole sequence again.

Take a tap on the invoice row followed quickly by a tap on the proposal row. With the present code, the first handler starts an editor whose DefaultTemplates extra is the invoiceen() text and stores that text as the current selection. The second handler then starts another editor with the businessProposal() text and overwrites the current selection with it. The user sees the proposal editor. Pressing Back reveals an invoice editor that nobody meant to open, and that editor disagrees with the stored selection. setResult is also called twice, so the last intent wins as the result data.

The edit and blank rows show the same problem in a different mix. Tap edit, then blank. The first handler starts an editor with BodyText set to bodyText and stores bodyText. The second stores the empty string and starts a blank editor. The current selection is now "" even though the editor beneath was started with the forwarded body. Whatever the editor reads from AppPref, one of the two editors is probably working from the wrong text.

So the fix belongs here, in the one place that decides which choice wins. I want the first choice to launch the editor and every later tap on this screen to do nothing. Eleven separate guards would mean eleven copies of the same check inside eleven near-identical handlers. That is exactly how the handlers drifted into their present shape. Instead I am routing every row through a single private method that owns the whole launch.

That method takes three things: the extra key, the text, and whether to report the WRITE_LETTER result. It checks a boolean field first and returns if a launch has already happened. Otherwise it sets the field, builds the intent, puts the extra only when a key is given, stores the same text in AppPref, optionally calls setResult with the intent, starts the editor and finishes.

I considered checking isFinishing() instead of keeping my own field. That would tie the guard to whether the system accepted the finish request. My field is set before anything else happens, so it covers the window between the start of one launch and the call to finish(). It also says plainly what it means.

Each row has to keep its current behaviour. The edit row passes "BodyText", bodyText and no result, so it still forwards the body under the key it was read from. Because the key is non-null, putExtra still runs even when bodyText is null, just as it does now. The field comment about null reaching both the intent and AppPref stays true.

The blank row passes a null key, the empty string and no result. That gives the same outcome as today: an intent with no extras, an empty current selection, and no setResult call.

The nine template rows pass "DefaultTemplates", the native text and true. The order inside the method matches the current order: extra, stored selection, result, start, finish. The setResult comment that sat in the invoice handler moves to the method, since that is now where the call lives.

One side effect is deliberate and worth naming. Each template handler currently calls its native method twice, once for the extra and once for AppPref. Through the helper, the text is built once and the same string goes to both places, so the extra and the stored selection cannot differ even in principle. The static native methods themselves stay public and static with the same signatures. Outside code that calls WriteLetterActivity.invoiceen() or employeePerformanceAppraisal() directly keeps working, and so does code that builds an intent to open this screen.

There is one edge I accept. On a second tap after a launch, the handler's argument is still evaluated before the guard returns, so the native method runs once more for nothing. It only builds a string and has no side effect on this screen, so I would rather keep the handlers as one-line calls than split the guard out of the helper.

The flag never needs resetting or saving. Every path that sets it also calls finish(), so this instance is never expected to offer a second choice. The flag is a plain instance field, so a freshly created screen starts with it false.

Several comments become false and need mending. The file header says each handler passes the text to AppPref before starting the editor. The class comment says every path opens the editor, without saying that only the first choice counts. The block comment above the template rows says the native method is called again for the AppPref value and spells out the old sequence. I am rewriting each of them to describe one launch path, acted on once, with each template text built once.

A Robolectric test should pin this down. Build the activity, perform a click on txtInvoice and then on txtProposal, and check three things: exactly one next-started activity is recorded, it carries a DefaultTemplates extra equal to invoiceen(), and the stored current selection equals the same invoice text. A second case should click llEdit and then llWrite with a BodyText extra in the launching intent. Exactly one editor should start, carrying that body, and the stored selection should still be the body rather than the empty string. A third case, a single click on txtPerformance, should confirm that the result code is still AppConstants.WRITE_LETTER and that the result data carries the appraisal text.

@@ -4,8 +4,9 @@
  * native methods, which can be called only after the class's static block has loaded the
  * "native-lib" library. onCreate binds the toolbar and the rows, reads the optional BodyText extra
  * into bodyText, and attaches one click handler per choice. Before starting the editor, each
- * handler passes the chosen text to AppPref.setCurrentSelected. The text therefore reaches the
- * editor both through this call and, except for the blank choice, through an intent extra.
+ * handler goes through one launch path that passes the chosen text to AppPref.setCurrentSelected.
+ * The text therefore reaches the editor both through this call and, except for the blank choice,
+ * through an intent extra. Only the first choice made on the screen is acted on.
  */
 package com.norlero.letterheadmaker.activity;
 
@@ -32,7 +33,7 @@
 /**
  * Screen for choosing how to start a letter: reopen the passed-in body, start blank, or pick one
  * of nine built-in templates. Every path opens TemplateEditorActivity and finishes this screen, so Back
- * from the editor skips it.
+ * from the editor skips it. Taps that arrive after the first choice are ignored.
  */
 public class WriteLetterActivity extends AppCompatActivity {
     static {
@@ -51,6 +52,11 @@
      */
     String bodyText;
     String html;
+    /**
+     * Set by the first choice that starts the editor, so later taps on this screen cannot start a
+     * second editor or overwrite the current selection.
+     */
+    boolean editorLaunched;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +102,8 @@
         llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WriteLetterActivity.this, TemplateEditorActivity.class);
-                intent.putExtra("BodyText", bodyText);
                 // Stores the same body as the current selection, alongside the intent extra.
-                AppPref.setCurrentSelected(WriteLetterActivity.this, bodyText);
-                startActivity(intent);
-                finish();
+                openEditor("BodyText", bodyText, false);
             }
         });
         // The blank choice sends no extra at all. The editor gets neither BodyText nor
@@ -109,34 +111,19 @@
         llWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppPref.setCurrentSelected(WriteLetterActivity.this, "");
-                startActivity(new Intent(WriteLetterActivity.this, TemplateEditorActivity.class));
-                finish();
+                openEditor(null, "", false);
             }
         });
 
 
         // Each of the nine template rows follows the same sequence. A native method builds the
-        // text and puts it under DefaultTemplates, then the same method is called again for the
-        // AppPref value. setResult is then called, and the editor is started before this screen
-        // finishes.
+        // text once, and that one string goes under DefaultTemplates and into AppPref. These rows
+        // also set the WRITE_LETTER result before the editor is started and this screen finishes.
+        // DefaultTemplates is a different key from the BodyText key used by the edit choice.
         txtInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WriteLetterActivity.this, TemplateEditorActivity.class);
-
-                // DefaultTemplates is a different key from the BodyText key used by the edit
-                // choice.
-                intent.putExtra("DefaultTemplates", invoiceen());
-
-
-                AppPref.setCurrentSelected(WriteLetterActivity.this, invoiceen());
-                // Sets the result code to AppConstants.WRITE_LETTER with the editor intent as
-                // data. A caller receives it only if it started this screen for a result, and only
-                // once finish() has run.
-                setResult(AppConstants.WRITE_LETTER, intent);
-                startActivity(intent);
-                finish();
+                openEditor("DefaultTemplates", invoiceen(), true);
             }
         });
 
@@ -145,14 +132,7 @@
         txtProposal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WriteLetterActivity.this, TemplateEditorActivity.class);
-                intent.putExtra("DefaultTemplates", businessProposal());
-
-
-                AppPref.setCurrentSelected(WriteLetterActivity.this, businessProposal());
-                setResult(AppConstants.WRITE_LETTER, intent);
-                startActivity(intent);
-                finish();
+                openEditor("DefaultTemplates", businessProposal(), true);
             }
         });
 
@@ -160,15 +140,7 @@
         txtInquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WriteLetterActivity.this, TemplateEditorActivity.class);
-                intent.putExtra("DefaultTemplates", businessInquiry());
-
-
-                AppPref.setCurrentSelected(WriteLetterActivity.this, businessInquiry());
-                setResult(AppConstants.WRITE_LETTER, intent);
-                startActivity(intent);
-                finish();
-
+                openEditor("DefaultTemplates", businessInquiry(), true);
             }
         });
 
@@ -176,15 +148,7 @@
         txtAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WriteLetterActivity.this, TemplateEditorActivity.class);
-                intent.putExtra("DefaultTemplates", appointmentLetter());
-
-
-                AppPref.setCurrentSelected(WriteLetterActivity.this, appointmentLetter());
-                setResult(AppConstants.WRITE_LETTER, intent);
-                startActivity(intent);
-                finish();
-
+                openEditor("DefaultTemplates", appointmentLetter(), true);
             }
         });
 
@@ -192,14 +156,7 @@
         txtContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WriteLetterActivity.this, TemplateEditorActivity.class);
-                intent.putExtra("DefaultTemplates", contractCancellation());
-
-
-                AppPref.setCurrentSelected(WriteLetterActivity.this, contractCancellation());
-                setResult(AppConstants.WRITE_LETTER, intent);
-                startActivity(intent);
-                finish();
+                openEditor("DefaultTemplates", contractCancellation(), true);
             }
         });
 
@@ -207,15 +164,7 @@
         txtBid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WriteLetterActivity.this, TemplateEditorActivity.class);
-
-                intent.putExtra("DefaultTemplates", bidProposal());
-
-
-                AppPref.setCurrentSelected(WriteLetterActivity.this, bidProposal());
-                setResult(AppConstants.WRITE_LETTER, intent);
-                startActivity(intent);
-                finish();
+                openEditor("DefaultTemplates", bidProposal(), true);
             }
         });
 
@@ -223,13 +172,7 @@
         txtOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WriteLetterActivity.this, TemplateEditorActivity.class);
-                intent.putExtra("DefaultTemplates", contractOffer());
-
-                AppPref.setCurrentSelected(WriteLetterActivity.this, contractOffer());
-                setResult(AppConstants.WRITE_LETTER, intent);
-                startActivity(intent);
-                finish();
+                openEditor("DefaultTemplates", contractOffer(), true);
             }
         });
 
@@ -237,13 +180,7 @@
         txtThank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WriteLetterActivity.this, TemplateEditorActivity.class);
-                intent.putExtra("DefaultTemplates", businessThankyou());
-
-                AppPref.setCurrentSelected(WriteLetterActivity.this, businessThankyou());
-                setResult(AppConstants.WRITE_LETTER, intent);
-                startActivity(intent);
-                finish();
+                openEditor("DefaultTemplates", businessThankyou(), true);
             }
         });
 
@@ -251,17 +188,36 @@
         txtPerformance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WriteLetterActivity.this, TemplateEditorActivity.class);
-                intent.putExtra("DefaultTemplates", employeePerformanceAppraisal());
-
-                AppPref.setCurrentSelected(WriteLetterActivity.this, employeePerformanceAppraisal());
-                setResult(AppConstants.WRITE_LETTER, intent);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-
+                openEditor("DefaultTemplates", employeePerformanceAppraisal(), true);
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts the editor for the first choice only. finish() does not stop this screen from
+     * handling taps that are already on their way, so without the check a second tap could start
+     * another editor and overwrite the current selection with a text the first editor never got.
+     * A null key sends no extra. When reportResult is set, the result code becomes
+     * AppConstants.WRITE_LETTER with the editor intent as data; a caller receives it only if it
+     * started this screen for a result, and only once finish() has run.
+     */
+    private void openEditor(String key, String text, boolean reportResult) {
+        if (editorLaunched) {
+            return;
+        }
+        editorLaunched = true;
+        Intent intent = new Intent(WriteLetterActivity.this, TemplateEditorActivity.class);
+        if (key != null) {
+            intent.putExtra(key, text);
+        }
+        AppPref.setCurrentSelected(WriteLetterActivity.this, text);
+        if (reportResult) {
+            setResult(AppConstants.WRITE_LETTER, intent);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private String convertToHtmlString(String filename) {
